The SMS-login tests only ever let the verification-code request succeed. Nothing covers the server refusing that request, for example because the number is rejected. In that case the user should see the server's own message, no login should be sent, nobody should be signed in, and the login screen should stay open. Please add a case that pins this down.

The tests drive `LoginActivity` against the `TestBackend` rule. `smsLoginFromTheMyTabSignsInAndGoesBackToIt` is the only case that touches `SEND_CODE`. It stubs that endpoint with `ok("\"ok\"")`, types "13800138000", taps `btnGetAuth` and waits for the toast "验证码已发送". The failure path is covered only for the login call. `aRefusedCodeShowsTheServersMessageAndStaysSignedOut` stubs `LOGIN` with `fail("验证码错误")` and expects that text as a toast. The code request can also fail, and that is the first thing a user meets on this screen, but no test covers it.

I want one new case that mirrors the refused-login test for the code request. It stubs `SEND_CODE` with `fail("手机号码格式不正确")`, opens the screen from `MyProfileFragment` the way the first test does, and requests a code. It then waits until that exact text is the toast. Under the present tests this scenario is never exercised, so a regression that swallows the message or shows a generic one would go unnoticed. With the new case, the wait only ends when the server's message is on screen.

Requesting a code means typing a phone number into `etPhone` and tapping `btnGetAuth`. I put that in a small static helper next to `signIn`, and it takes the phone number as a parameter. The new case passes "13900139000" rather than the "13800138000" used everywhere else. That lets the check on `backend.sent(SEND_CODE).optString("mobile")` show that the typed number is what goes out, not a value that happens to match a fixture. I leave the first test's inline code alone because it also asserts that the button is enabled before the tap, and rewriting it would only shuffle working checks around.

After the refusal I assert four things. The mobile number was still sent. `backend.last(LOGIN)` is null, so no login attempt followed. `CommonUtils.isLogin()` is false. `activity.isFinishing()` is false, so the user stays on the screen. I deliberately do not assert whether `btnGetAuth` is enabled again. The first test only shows that the button is disabled after a successful send, and whether the countdown starts on the tap or only on success still has to be checked in the activity. An assertion either way would be a guess rather than a requirement.

As an example, suppose the server answers the code request with a failure carrying "手机号码格式不正确". The current suite has no test for this at all. The new case expects that text as the toast, expects "13900139000" in the sent body's `mobile` field, and expects no request to `LOGIN`. The existing success case keeps expecting "验证码已发送", so the two together pin both outcomes of the code request. Nothing else in the file changes, and `fail`, `backend.last` and `CommonUtils.isLogin` are already imported and used the same way elsewhere in the class.

@@ -65,6 +65,12 @@
         type(activity, R.id.etAuth, code);
     }
 
+    /** Types the phone and taps the button that asks the server for a code. */
+    private static void requestCode(LoginActivity activity, String phone) {
+        type(activity, R.id.etPhone, phone);
+        activity.findViewById(R.id.btnGetAuth).performClick();
+    }
+
     @Test
     public void smsLoginFromTheMyTabSignsInAndGoesBackToIt() {
         backend.json(SEND_CODE, ok("\"ok\""));
@@ -92,6 +98,19 @@
         assertEquals("13800138000", SpUtil.getInstance().getString("login_phone_number", ""));
         Intent home = Screens.next(activity, HomeActivity.class);
         assertEquals(3, home.getIntExtra(HomeActivity.CURRENT_INDEX, -1));
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheServersMessageAndSignsNobodyIn() {
+        backend.json(SEND_CODE, fail("手机号码格式不正确"));
+        LoginActivity activity = open(from(MyProfileFragment.class.getName()));
+        requestCode(activity, "13900139000");
+        TestBackend.idleUntil(() -> "手机号码格式不正确".equals(Screens.toast()));
+        // the typed number went out, but nothing follows the refusal
+        assertEquals("13900139000", backend.sent(SEND_CODE).optString("mobile"));
+        assertNull(backend.last(LOGIN));
+        assertFalse(CommonUtils.isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
